When Android restarts the app's process straight into the law error screen, the category screen that supplies its data is not running, so the refresh request goes unanswered and the user sees an empty list that looks like "no mistakes". In that state the screen should close and return the user to the category screen, where data can load again. Otherwise it should stay open as today.

On every resume this screen sends ACTION_REFRESH_LAW_CATEGORY through LocalBroadcastManager and then carries on, whatever becomes of the request. The comment above the call admits the gap: the request only works while LawMemoryActivity is alive with its receiver registered, and otherwise nothing is refetched and the list keeps its onCreate filter. That is tolerable if the shared list was already loaded. It is wrong after the system has killed the process and restored only the top screen, because the static LawMemoryActivity.categoryList has then probably gone back to its initial empty state. The user is left with an empty result that reads as a real answer, and resuming again sends the same unanswered request.

The call already says whether anyone was listening: sendBroadcast on LocalBroadcastManager returns true when the intent is scheduled for at least one matching receiver, and the present line drops that value. I keep it and combine it with whether the shared list is empty. Closing is the right recovery because LawMemoryActivity is what launches this screen, through startInstanceActivity, so it should sit beneath in the task and be recreated when this one finishes. Fetching the categories here instead would duplicate the other activity's job and create a second writer to the shared list.

Neither condition is enough alone. Suppose the shared list has 0 entries and no receiver is registered: today sendBroadcast returns false, the result is ignored and the screen stays empty; with the new check, finish() is called. With 12 entries and no receiver, which can happen if only the activity was destroyed and the process survived, the list is still worth showing, so the screen stays open both before and after. With 0 entries and a live receiver, the categories may simply still be loading, the call returns true, and again the screen stays. I test the shared list and not this screen's own filtered one, since a user with no mistakes legitimately has an empty filtered list.

The check runs after super.onResume(), so the lifecycle call is always made before finish(). The broadcast keeps its place ahead of super.onResume(), and the request itself is unchanged. The comment about the request having no effect has to be reworded, because an unanswered request now has a consequence when there is nothing loaded. Two assumptions still need checking: that no other component registers for this action, and that the static list starts out empty and not null.

A test should pin down the three combinations above by looking at isFinishing() after resume: true only for an empty shared list with no receiver, false for a loaded list without one, and false for an empty list with one. LawTest already reaches this screen from the category activity, so its path should fall under the live-receiver case and stay open.

@@ -105,6 +105,24 @@
         MonitorTime.end("com/sellatia/fakao/activity/study/LawMemoryErrorActivity", "method:refreshList");
     }
 
+    /**
+     * Closes this screen when no categories are loaded and nobody is there to load them, as
+     * happens when the process is restarted directly into this screen. Going back lets
+     * LawMemoryActivity be recreated and fetch the categories again.
+     *
+     * @param requested whether a registered receiver was found for the refresh request
+     */
+    private void closeIfCategoriesLost(boolean requested){
+        LogSaveManager.getInstance().record(4, "/LawMemoryErrorActivity", "method:closeIfCategoriesLost");
+        MonitorTime.start();
+        // Checks the shared list, not the filtered one, which is also empty for a user without
+        // mistakes. While a receiver exists, an empty shared list may just be loading.
+        if (!requested && LawMemoryActivity.categoryList.isEmpty()) {
+            finish();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/study/LawMemoryErrorActivity", "method:closeIfCategoriesLost");
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,10 +138,13 @@
     protected void onResume() {
         LogSaveManager.getInstance().record(4, "/LawMemoryErrorActivity", "method:onResume");
         MonitorTime.start();
-        // Only has an effect while LawMemoryActivity is alive with its receiver registered.
-        // Otherwise nothing is refetched and the list keeps its onCreate filter.
-        LocalBroadcastManager.getInstance(LawMemoryErrorActivity.this).sendBroadcast(new Intent(Constant.ACTION_REFRESH_LAW_CATEGORY));
+        // Only refetches while LawMemoryActivity is alive with its receiver registered, in which
+        // case sendBroadcast returns true. Otherwise the list keeps its onCreate filter, or the
+        // screen closes if there were no categories to filter.
+        boolean requested = LocalBroadcastManager.getInstance(LawMemoryErrorActivity.this)
+                .sendBroadcast(new Intent(Constant.ACTION_REFRESH_LAW_CATEGORY));
         super.onResume();
+        closeIfCategoriesLost(requested);
         MonitorTime.end("com/sellatia/fakao/activity/study/LawMemoryErrorActivity", "method:onResume");
     }
 
